The claim classes under `claims` in config.yml can only be reached through three fixed ones. Any section placed there is loaded, but only maximum, normal and minimum can ever be handed to a player, through claim.max, claim.normal and claim.min. A server that wants an extra tier, such as a donor rank, can define it and nobody will ever get it.

Each class under `claims` should be grantable by permission: by default `claim.class.<name>`, or a node set with an optional `permission` key. An optional `priority` key should decide which class wins when a player holds several. The three built-in classes must keep their current nodes and order.

Extra classes also need the same validation as the built-in ones, so mistakes are caught at startup.

Today loadConfig walks every direct child of `claims` and builds a PermissionClass for each one, keyed by name in `classes`. getPermClass never looks at that map as a whole. It asks for claim.max, then claim.normal, then claim.min, and returns `classes.get("maximum")`, `"normal"` or `"minimum"`. A fourth section, say `vip` with amount 5 and size 100, gets parsed and stored, and its flags get resolved and warned about. But no permission leads to it, so it is dead weight. The loader is general and the lookup is hard-wired, and that mismatch is the gap.

Take a player who holds only claim.class.vip. Today they fall through all three checks and receive `new PermissionClass(0,0,false)`: zero claims, zero size, no inviting. After the change the lookup walks the classes by rank and finds that the vip class's permission is claim.class.vip. The player receives the vip class with amount 5 and size 100.

The data that has to travel with each class is a permission node and a rank. I am putting both on PermissionClass as `permission` and `priority`, next to `claim_amount` and friends. The existing three-argument constructor stays, because getPermClass still uses it for the empty fallback class. It now delegates to a new five-argument constructor with a null permission and priority 0. That fallback never sits in `classes`, so its null permission is never passed to hasPermission.

Backward compatibility decides the defaults. Existing servers have granted claim.max, claim.normal and claim.min, and they rely on max beating normal beating min. So defaultPermission maps maximum, normal and minimum to exactly those nodes, and every other name to `claim.class.<name>`. defaultPriority gives the three built-ins 3, 2 and 1, and everything else 0. With no new keys in the config, the ranking is maximum, normal, minimum, then any extras. That is the old order with the new classes appended after it.

A player with claim.normal and claim.class.vip, where vip sets no priority, therefore still gets normal: 2 beats 0. If the admin writes `priority: 10` under vip, the same player gets vip. That is the whole point of making the rank configurable instead of fixed.

I considered two other ways to express the ranking. One is to rank by order in the file. That breaks the existing setup, because nothing says maximum comes first in anyone's config.yml. The other is to rank by claim_amount or claim_size. That mixes two unrelated ideas and gives no clean answer when amount and size disagree. An explicit optional integer with defaults that reproduce the current behaviour is the least surprising choice.

Ties need a rule. I keep a `ranking` list of class names, filled in loop order, and sort it descending by priority with List.sort. That sort is stable, so equal priorities keep the order getKeys(false) yields. For a file-backed configuration that is probably the order in config.yml. I will say so in the comment on the field. loadConfig clears `ranking` before filling it, so a second call does not duplicate names. `classes` itself is still only overwritten by name, as before.

getPermClass becomes a loop over `ranking` that returns the first class whose permission the player holds, with the same empty fallback at the end. The invalid-config early return stays as it is. The javadoc now says the checks run from highest to lowest priority instead of describing the fixed three. The comment on `classes` no longer claims that getPermClass reads only maximum, normal and minimum. For ClaimCommands, which just calls getPermClass(player) and uses the result, the type and the outcome for existing permission setups are unchanged.

Validation is the second half. validateSection("claims", "claims") compares the real section against the template's deep key list. Extra keys in the real section pass untouched. So a custom class with a typo, such as `amout: 5`, passes validation. loadConfig then reads the amount as 0, which is exactly the silent failure validation exists to prevent. The built-in classes get a datatype check, and an extra class would get none.

I am adding validateCustomClasses, called from validateKeys after the claims section check. For every key under `claims` that the bundled template does not contain, it first requires a section. Then it reuses validateSection with the template's `claims.normal` as the model. This probably relies on the bundled template having a normal class, which the hard-coded lookup has always implied. It still has to be confirmed against the resource. Reusing validateSection means extras are held to the same keys and runtime-class comparison as the built-ins, with the same warning text for a missing or mistyped key.

The new keys get their own checks on every class, built-in ones included. If `permission` is present it must be a string. If `priority` is present it must be an int, checked with isInt. A failure logs a warning naming the class and the key, in the same `plugin.logPrefix + ...` style, and makes the config invalid. This follows the existing all-or-nothing behaviour: invalid means loadConfig returns at once and getPermClass hands out the empty class.

A non-section entry under `claims`, like `claims: foo: 3`, would make validateSection return false without any message. So the new method checks isConfigurationSection itself first and warns. The old-config update path is unaffected. updateConfig's insertions only touch the `amount:` lines and the messages block, and the re-run of validateKeys after it now also covers extra classes.

On the loading side, loadConfig reads `permission` with getString(path, defaultPermission(key)) and `priority` with getInt(path, defaultPriority(key)). It passes both to the new constructor and records the name in `ranking` right after `classes.put`. The sort runs once after the loop. Its lambda compares the priorities of the two names in `classes`. Every name in `ranking` was just put into `classes`, so those lookups cannot miss. The loop comment gains a sentence on the new fallbacks.

Tests should pin down several cases. With the stock template and no new keys, claim.max, claim.normal and claim.min still map to maximum, normal and minimum, and a player holding all three still gets maximum. A custom class is reachable through claim.class.<name>, and through a custom node when `permission` is set. A custom class without priority loses to minimum, and one with a higher priority beats maximum. Equal priorities resolve in file order. A custom class missing `amount`, a string `priority`, or a scalar directly under `claims` each makes validateKeys return false.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -40,11 +42,23 @@
 		int claim_amount, claim_size;
 		boolean can_invite;
 		
+		/**
+		 * Permission node that grants this class, and its rank when a player holds several
+		 * class permissions. Higher priority wins.
+		 */
+		String permission;
+		int priority;
+		
 		public PermissionClass(int amount, int size, boolean invite) {
+			this(amount, size, invite, null, 0);
+		}
+		
+		public PermissionClass(int amount, int size, boolean invite, String permission, int priority) {
 			claim_amount = amount;
 			claim_size = size;
 			can_invite = invite;
-
+			this.permission = permission;
+			this.priority = priority;
 		}
 		
 		/**
@@ -69,9 +83,42 @@
 	}
 	
 	/**
-	 * Filled only by loadConfig; getPermClass reads the keys maximum, normal and minimum.
+	 * Filled only by loadConfig; getPermClass walks ranking and returns the first class whose
+	 * permission the player holds.
 	 */
 	HashMap<String, PermissionClass> classes = new HashMap<String, ConfigHandler.PermissionClass>();
+	
+	/**
+	 * Class names ordered by priority, highest first. Equal priorities keep the order in which
+	 * the claims section lists them.
+	 */
+	List<String> ranking = new ArrayList<String>();
+	
+	/**
+	 * The three built-in classes keep their original permission nodes; any other class under claims
+	 * is granted by claim.class.<name> unless it sets its own permission key.
+	 */
+	private static String defaultPermission(String className) {
+		switch (className) {
+			case "maximum": return "claim.max";
+			case "normal": return "claim.normal";
+			case "minimum": return "claim.min";
+			default: return "claim.class." + className;
+		}
+	}
+	
+	/**
+	 * Built-in classes rank above every class without an explicit priority, in the order
+	 * maximum, normal, minimum.
+	 */
+	private static int defaultPriority(String className) {
+		switch (className) {
+			case "maximum": return 3;
+			case "normal": return 2;
+			case "minimum": return 1;
+			default: return 0;
+		}
+	}
 	
 	
 	/**
@@ -151,21 +198,61 @@
 		if (plugin.getConfig().getString("plugin-prefix") == null) return false;
 		if (!validateSection("messages", "messages")) return false;
 		if (!validateSection("claims", "claims")) return false;
-		
+		if (!validateCustomClasses()) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Classes under claims that the template doesn't have are held to the same keys and datatypes as
+	 * the template's normal class. The optional permission and priority keys, on any class, must be
+	 * a string and a whole number.
+	 */
+	private boolean validateCustomClasses() {
+		ConfigurationSection claims = plugin.getConfig().getConfigurationSection("claims");
+		
+		InputStream templateFile = this.getClass().getClassLoader().getResourceAsStream("config.yml");
+		FileConfiguration templateConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(templateFile));
+		ConfigurationSection template_claims = templateConfig.getConfigurationSection("claims");
+		
+		for (String key : claims.getKeys(false)) {
+			if (!claims.isConfigurationSection(key)) {
+				Bukkit.getLogger().log(Level.WARNING, plugin.logPrefix 
+						+ "Claim class '" + key + "' in config.yml is not a section");
+				return false;
+			}
+			
+			if (!template_claims.contains(key) && !validateSection("claims.normal", "claims." + key)) return false;
+			
+			if (claims.contains(key + ".permission") && !claims.isString(key + ".permission")) {
+				Bukkit.getLogger().log(Level.WARNING, plugin.logPrefix 
+						+ "Key '" + key + ".permission' in config.yml must be text");
+				return false;
+			}
+			if (claims.contains(key + ".priority") && !claims.isInt(key + ".priority")) {
+				Bukkit.getLogger().log(Level.WARNING, plugin.logPrefix 
+						+ "Key '" + key + ".priority' in config.yml must be a whole number");
+				return false;
+			}
+		}
 		return true;
 	}
 	
 	public void loadConfig() {
 		if (!validConfig) return;
+		ranking.clear();
 		
 		// Every direct child of claims becomes a class. A missing amount or size reads as 0, and a
-		// missing can-invite reads as false.
+		// missing can-invite reads as false. A missing permission or priority falls back to
+		// defaultPermission and defaultPriority.
 		for (String key : plugin.getConfig().getConfigurationSection("claims").getKeys(false)) {
 			
 			int amount = plugin.getConfig().getInt("claims." + key + ".amount");
 			int size = plugin.getConfig().getInt("claims." + key + ".size");
 			boolean can_invite = plugin.getConfig().getBoolean("claims." + key + ".can-invite");
-			PermissionClass permClass = new PermissionClass(amount, size, can_invite);
+			String permission = plugin.getConfig().getString("claims." + key + ".permission", defaultPermission(key));
+			int priority = plugin.getConfig().getInt("claims." + key + ".priority", defaultPriority(key));
+			PermissionClass permClass = new PermissionClass(amount, size, can_invite, permission, priority);
 			
 			for (String flag : plugin.getConfig().getStringList("claims." + key + ".allow-flags")) {
 				if (!permClass.addFlag(flag, true)) {
@@ -183,25 +270,25 @@
 			}
 			
 			classes.put(key, permClass);
-		}
-	}
-	
-	/**
-	 * Checked from highest to lowest, so a player holding several permissions gets the highest
-	 * class.
+			ranking.add(key);
+		}
+		
+		// List.sort is stable, so classes with equal priority keep their order from the claims section.
+		ranking.sort((a, b) -> Integer.compare(classes.get(b).priority, classes.get(a).priority));
+	}
+	
+	/**
+	 * Classes are checked from highest to lowest priority, so a player holding several class
+	 * permissions gets the highest class.
 	 */
 	public PermissionClass getPermClass(Player player) {
 		if (!validConfig) return new PermissionClass(0,0,false);
-				
-		if (player.hasPermission("claim.max")) {
-			return classes.get("maximum");
-		} else if (player.hasPermission("claim.normal")) {
-			return classes.get("normal");
-		} else if (player.hasPermission("claim.min")) {
-			return classes.get("minimum");
-		} else {
-			return new PermissionClass(0,0,false);
-		}
+		
+		for (String name : ranking) {
+			PermissionClass permClass = classes.get(name);
+			if (player.hasPermission(permClass.permission)) return permClass;
+		}
+		return new PermissionClass(0,0,false);
 	}
 	
 	/**
